The shop tests' back stack only understands FLAG_ACTIVITY_CLEAR_TOP. Any other launch flag is ignored, so every other intent builds a fresh screen on top of the old ones. Three cases end up on a stack the platform would never produce:

- a screen relaunching itself with FLAG_ACTIVITY_SINGLE_TOP,
- a jump home with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK,
- a screen brought back with FLAG_ACTIVITY_REORDER_TO_FRONT.

After that, back() and assertSame checks test the wrong thing. The steps should honour these flags the way the platform does. Tests also need a way to ask which screens are open, through a public screens() step, newest first.

Today open() does three things in order. It pops finished screens from the head of the deque. It then scans the stack from newest to oldest, and only if the intent carries FLAG_ACTIVITY_CLEAR_TOP does it reuse the first controller of the same component, after unwinding to it. In every other case it pauses and stops the resumed controller and pushes a new one built with setup(). The flags check sits inside that loop, so the only question the method ever asks of an intent is whether it has CLEAR_TOP. Every other flag the app sets is silently dropped, and the intent always yields a new instance.

That matters because the point of this rule is to reproduce the platform's back stack. Callers lean on that directly. One test asserts that back() from the goods info screen returns the very menu instance it came from. Others click on whatever back() returns and expect it to be the real previous screen.

Take a screen that restarts itself with SINGLE_TOP, or a flow that ends by sending NEW_TASK with CLEAR_TASK back to HomeActivity. In both cases the stack the tests walk diverges from what a device would hold. A test that pressed back would then land on a screen a user could never reach.

Take a concrete case. HomeActivity is at the bottom, with GoodsListActivity resumed on top of it. The app starts GoodsListActivity again with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the resumed list is paused and stopped, and a second GoodsListActivity is built and pushed, so three controllers are kept. Under the new lines the top controller is recognised as the same component. It is paused, handed the intent through newIntent, and resumed, so the stack stays at two and follow() returns the same instance.

A second case starts from the stack GoodsInfoActivity, GoodsListActivity, HomeActivity, newest first. The app starts HomeActivity with NEW_TASK and CLEAR_TASK. Today a fourth controller is pushed, and back() would resume GoodsInfoActivity. With the change all three are popped, newest first, through pop(), so the resumed one still gets pause and stop before destroy. The new HomeActivity is then the only screen.

I want the flag handling in one place with a clear priority, so I pull the component search out of the loop into a small helper that returns the newest controller of the intent's component, or null. open() then decides on the flags.

NEW_TASK together with CLEAR_TASK comes first, because on the platform clearing the task wins over everything else. A small helper checks that all wanted bits are set, since CLEAR_TASK is ignored without NEW_TASK. CLEAR_TOP comes next and keeps its present meaning: unwind to the match and hand it the intent, so the existing assertSame tests keep getting the same controller. SINGLE_TOP applies only when the match is the head of the deque, exactly as the platform only reuses a single-top screen that is already on top. REORDER_TO_FRONT moves the match to the head without destroying what covered it. It is checked after CLEAR_TOP, because the platform ignores reordering when CLEAR_TOP is also set. Intents with none of these still build a new instance, so every flow the tests run today without these flags behaves exactly as before.

Reuse now happens in three branches, so I put the lifecycle for it in one helper rather than repeating the CLEAR_TOP expression. The present expression is newIntent, restart, resume. That is right for a stopped controller, which is what CLEAR_TOP usually finds. But SINGLE_TOP by definition targets the resumed one, and calling restart on a resumed activity would run onRestart and onStart on a screen that never stopped. The helper therefore checks whether the controller is the one in resumed. If so it pauses it, delivers the new intent and resumes it, which is the platform's order. Otherwise it keeps the newIntent, restart, resume sequence.

This also corrects CLEAR_TOP in the one case where the match is the resumed top itself. There the screen is now paused instead of restarted. The returned activity is the same object either way, so callers get what they got before.

For REORDER_TO_FRONT the previous top has to be covered properly. If resumed is not null it is paused and stopped, exactly as it would be before building a new screen. The matched controller is then removed from the deque and pushed again. ArrayDeque's remove compares with equals, and for controllers that is identity, so the right instance moves. After that the helper sees that the moved controller is not resumed and restarts it.

Later, pop() on the old top only destroys it, because resumed was reassigned. That is correct for a screen that was already stopped when it was covered. If resumed is null because the loop at the top of open() just popped a finished screen, the head is already stopped, and nothing is paused twice.

There is an edge in the ordering. An intent that carries NEW_TASK, CLEAR_TASK and CLEAR_TOP and has a match used to be reused, and will now get a fresh instance on an emptied stack. That is what the platform does. None of the current steps probably sends that combination, but it still has to be checked against the screens that start HomeActivity.

Another edge is an empty stack, which home() hits when it is the first step of a test. There find returns null, the reuse branches are skipped, resumed is null, and a new screen is built as before. After a CLEAR_TASK the pops leave resumed at null, so the old top is not paused a second time.

The tests need something to assert against. The number of screens and which instances are open is exactly what these flags change, and today the stack is private. So I add screens(), which lists the activities of the kept controllers newest first. It skips those already finishing, because open() only drops them lazily on the next launch and the platform would not show them.

It returns a fresh list, so a test cannot disturb the deque. The method is read-only and changes nothing for existing callers.

The header comment and the javadoc of follow() both say that only CLEAR_TOP brings back an open screen, and that no longer holds. They need to describe the new flags and mention screens(). The comment inside open() that says a new instance is built without a CLEAR_TOP match has to say "without a matching flag" instead. The old comment about walking from newest to oldest moves into the search helper, where the walk now lives.

Tests should pin down these outcomes:

- A SINGLE_TOP relaunch of the top screen leaves screens() at its old size and returns the same instance through assertSame.
- NEW_TASK with CLEAR_TASK leaves exactly one screen.
- REORDER_TO_FRONT of HomeActivity keeps the covering screens in screens(), with HomeActivity first.
- A plain start still grows the list by one.

@@ -2,9 +2,12 @@
  * A JUnit rule that plays a user's path through the app under Robolectric. home() resets shared
  * static state and launches HomeActivity. Each later step clicks something, and follow() then
  * opens the intent the app started last. open() keeps a back stack of ActivityControllers like the
- * platform's: it destroys finished screens, unwinds to a matching screen for
- * FLAG_ACTIVITY_CLEAR_TOP, and otherwise pauses and stops the resumed screen before setting up a
- * new one. after() drains pending replies and destroys every screen left.
+ * platform's: it destroys finished screens, empties the stack for FLAG_ACTIVITY_NEW_TASK with
+ * FLAG_ACTIVITY_CLEAR_TASK, hands the intent to a kept screen for FLAG_ACTIVITY_CLEAR_TOP (after
+ * unwinding to it), FLAG_ACTIVITY_SINGLE_TOP (when it is on top) and
+ * FLAG_ACTIVITY_REORDER_TO_FRONT (after moving it to the top), and otherwise pauses and stops the
+ * resumed screen before setting up a new one. screens() lists what is open. after() drains pending
+ * replies and destroys every screen left.
  */
 package com.dravitro.louxia.activity;
 
@@ -156,7 +159,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Goes to the screen the app started last; FLAG_ACTIVITY_CLEAR_TOP brings back an open one. */
+    /**
+     * Goes to the screen the app started last; FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and
+     * FLAG_ACTIVITY_REORDER_TO_FRONT bring back an open one, and FLAG_ACTIVITY_CLEAR_TASK with
+     * FLAG_ACTIVITY_NEW_TASK leaves the new screen alone on the stack.
+     */
     public Activity follow() throws Exception {
         // With no started intent left, next() returns null and open() fails on it.
         return open(next());
@@ -164,22 +171,63 @@
 
     private Activity open(Intent intent) throws Exception {
         while (stack.peek() != null && stack.peek().get().isFinishing()) pop();
-        for (ActivityController<?> c : stack) {
-            // Walks from newest to oldest; under CLEAR_TOP the first screen of the same component
-            // is reused.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && c.get().getComponentName().equals(intent.getComponent())) {
+        int flags = intent.getFlags();
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // The task is emptied before its new root starts: every kept screen is destroyed,
+            // newest first, and the new instance built below is the only screen left.
+            while (!stack.isEmpty()) pop();
+        } else {
+            ActivityController<?> c = find(intent);
+            if (c != null && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
                 while (stack.peek() != c) pop();
-                // Delivers the intent as a new intent and restarts the stopped controller instead
-                // of building another, which lets tests assertSame on it.
-                return (resumed = c.newIntent(intent).restart().resume()).get();
-            }
-        }
-        // Without a CLEAR_TOP match a new instance is always built; the previous top is only
+                // Delivers the intent as a new intent to the kept controller instead of building
+                // another, which lets tests assertSame on it.
+                return reuse(c, intent);
+            }
+            if (c != null && c == stack.peek() && has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+                // A screen already on top takes the intent itself; nothing is built or destroyed.
+                return reuse(c, intent);
+            }
+            if (c != null && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+                // The kept screen moves to the top and the screens that covered it stay open
+                // below it; the old top is stopped as any covered screen is.
+                if (c != stack.peek()) {
+                    if (resumed != null) resumed.pause().stop();
+                    stack.remove(c);
+                    stack.push(c);
+                }
+                return reuse(c, intent);
+            }
+        }
+        // Without a matching flag a new instance is always built; the previous top is only
         // paused and stopped, so back() can resume it.
         if (resumed != null) resumed.pause().stop();
         Class<?> type = Class.forName(intent.getComponent().getClassName());
         stack.push(resumed = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup());
         return resumed.get();
+    }
+
+    /**
+     * Hands the intent to the kept controller c and shows it again. A screen still resumed is
+     * paused first, as the platform pauses one before onNewIntent; a stopped one is restarted.
+     */
+    private Activity reuse(ActivityController<?> c, Intent intent) {
+        if (c == resumed) return (resumed = c.pause().newIntent(intent).resume()).get();
+        return (resumed = c.newIntent(intent).restart().resume()).get();
+    }
+
+    /** The newest kept screen of the intent's component, or null when none is open. */
+    private ActivityController<?> find(Intent intent) {
+        // Walks from newest to oldest, so the first screen of the same component wins.
+        for (ActivityController<?> c : stack) {
+            if (c.get().getComponentName().equals(intent.getComponent())) return c;
+        }
+        return null;
+    }
+
+    /** Whether all the bits of wanted are set in flags. */
+    private static boolean has(int flags, int wanted) {
+        return (flags & wanted) == wanted;
     }
 
     /** The screen shown made again, as a rotation makes it. */
@@ -193,6 +241,18 @@
         // Pops the top and resumes the screen below it, so at least two screens must be on the
         // stack.
         return (resumed = stack.peek().restart().resume()).get();
+    }
+
+    /**
+     * The open screens, newest first, in the order the back key reaches them; screens already
+     * finishing are left out, as open() drops them before the next launch.
+     */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> c : stack) {
+            if (!c.get().isFinishing()) screens.add(c.get());
+        }
+        return screens;
     }
 
     private void pop() {
